The MetadataTask test proves less than it seems to. The 404 step would pass even if the task asked the server for the wrong page, because the local server answers any unknown path with 404 anyway. Nothing checks which path the task requests, and a third, duplicate callback after the first two would go unnoticed. Only a 404 and a 200 page without statistics are covered. The test should also check that the task requests the status page exactly once. It should catch extra callbacks and cover a server error status and an empty 200 page.

Today the test starts a local HttpServer with one context, "/7.html", that answers with whatever status and body the test last set. It hands a "/stream" url on the same host to MetadataTask. It then expects two ordered callbacks: first onError with the url passed to execute and a code, then the shared empty metadata. The single test checks a 404 page, which should give -1, and a 200 page without statistics, which should give -3.

The 404 step has a blind spot. The setup comment says the task is expected to request "/7.html", but nothing checks that. An HttpServer answers any path without a matching context with a 404 of its own. Suppose the task asked for "/stats" or "/7.htm" instead. It would still get a 404, and it would probably report the same "error <url> -1" followed by "empty". The first assertion would pass with the wrong page. Only the -3 step indirectly needs the real page, and only for a 200. So the path the task builds from the stream url is effectively untested for failing statuses.

My fix is to have the server record the path of every request. Then each step can assert that exactly "/7.html" was asked for, once. I also add a catch-all "/" context that records the path and answers with a bodiless 404. Without it, a request for the wrong page would never reach a handler and would leave no trace. With it, the recorded list shows the wrong path directly. The handlers run on the server's thread and the test reads on its own, so a CopyOnWriteArrayList field holds the paths. This matches how the file already marks status and body volatile for the same reason. JUnit builds a fresh instance per test, so the list starts empty each time. A small helper copies the list, clears it and returns the copy, so each fetch is checked on its own.

I chose to check the request from the server side, not to infer it from the callbacks. That is because the callbacks cannot tell "asked for the right page and got 404" apart from "asked for some other page and got 404". Only the server sees the difference. Recording the path alone, without the method, keeps the assertion about what the task is documented to do and adds no assumption about how it issues the request.

The second gap is in fetch. Its loop stops as soon as two events have arrived, or after ten seconds. If the task posted a stray third callback, for example a second "empty" or a second onError, fetch would already have returned a two-element list. The assertion would pass. Yet the stated rule is a single onError followed by a single empty. So after the main loop, fetch keeps idling the paused main looper for another 200 ms, in the same 10 ms steps, and only then returns. A surplus now shows up in the list comparison just as a shortfall does. I update the comment above the loop to say so.

Two examples show the difference. Say the task wrongly requested "/stats" for the 404 step. Today fetch returns ["error http://127.0.0.1:<port>/stream -1", "empty"] and the test passes. After the change, the callback list is the same, but the recorded paths are ["/stats"] against the expected ["/7.html"], so the test fails. Or say a correct request is followed by a late duplicate "empty". Today fetch returns after two events and the test passes. After the change, fetch returns three elements and the equality check fails.

Beyond sharpening the existing steps, two cases are missing. A 5xx page is as much a bad status as a 404. Under the failure rule the test's own doc comment states, it should give the same -1 with the url passed to execute, then empty. I add a 503 test for that. An empty 200 body lacks the statistics just as the chatty "Server is up" page does, so it should give -3 followed by empty. Both tests also assert that "/7.html" was requested once. Each builds its url through a small helper that the original test now uses too, so the host and path are spelled in one place.

The empty-body case exposes a pitfall in the handler. HttpServer treats a response length of 0 as "length unknown" and switches to chunked encoding, while -1 means no body at all. Passing bytes.length straight through would make the empty page a chunked response. That probably still parses, but it is not the plain empty page the test means to serve. The handler therefore sends -1 when the byte array is empty and the byte count otherwise. I extend the comment about the length, since as it stands it would become only half true.

The edge cases stay narrow. The catch-all context only matters when the task asks for the wrong page, so a request for "/7.html" is still served by the "/7.html" handler. Clearing the request list after copying it could lose a request that lands between the two calls, but by then fetch has waited through its grace period. A late request in that window would itself be a fault the test cannot attribute cleanly. The extra 200 ms per fetch is a small cost next to the ten-second ceiling.

Nothing outside this test changes. MetadataTask, its callback interface and TrackMetadata2.empty() are used exactly as before, including the identity comparison against the shared empty instance. The header comment at the top of the file now mentions that the test also checks the requested paths, since it previously described only the callbacks for two failing pages.

@@ -1,8 +1,8 @@
 /*
  * Runs MetadataTask against a local HTTP server and checks the ordered callbacks it reports for
- * two failing status pages. Each test step sets the status and body the server sends. A new server
- * starts before each test and stops after it. fetch records every callback as a string and returns
- * them in arrival order.
+ * failing status pages, along with the paths it asks the server for. Each test step sets the
+ * status and body the server sends. A new server starts before each test and stops after it. fetch
+ * records every callback as a string and returns them in arrival order.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Paths the server is asked for, in arrival order. Written on the server's thread and read on
+     * the test thread, so the list is a copy-on-write one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,12 +48,21 @@
         // The test passes a /stream url to execute, so the task is expected to request this page
         // on the same host and get the last status and body set.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, which is what the stream writes.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The length is the UTF-8 byte count, which is what the stream writes. An empty body is
+            // sent as -1, since a length of 0 would make the server switch to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        });
+        // Every other path lands here. It is recorded as well and gets a bodiless 404, so a request
+        // for the wrong page shows up in the recorded paths and not only as a -1.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -59,18 +74,55 @@
 
     @Test
     public void badStatusPageReportsUrlAndCodeThenEmpty() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String url = streamUrl();
 
         status = 404;
         body = "not found";
         // A 404 page is expected to give code -1 with the url passed to execute, not the page's
         // url, followed by the empty metadata.
         assertEquals(Arrays.asList("error " + url + " -1", "empty"), fetch(url));
+        // The server's own 404 for unknown paths would give the same callbacks, so the path the
+        // task asked for is checked as well.
+        assertEquals(Arrays.asList("/7.html"), drainRequests());
 
         status = 200;
         body = "<html><body>Server is up, no statistics here</body></html>";
         // A 200 page that lacks the expected statistics gives code -3, again followed by empty.
         assertEquals(Arrays.asList("error " + url + " -3", "empty"), fetch(url));
+        assertEquals(Arrays.asList("/7.html"), drainRequests());
+    }
+
+    @Test
+    public void serverErrorPageReportsUrlAndCodeThenEmpty() throws Exception {
+        String url = streamUrl();
+
+        status = 503;
+        body = "service unavailable";
+        // A server error is a bad status just like 404 and is expected to give the same -1.
+        assertEquals(Arrays.asList("error " + url + " -1", "empty"), fetch(url));
+        assertEquals(Arrays.asList("/7.html"), drainRequests());
+    }
+
+    @Test
+    public void emptyOkPageReportsUrlAndCodeThenEmpty() throws Exception {
+        String url = streamUrl();
+
+        status = 200;
+        body = "";
+        // An empty 200 page lacks the statistics as much as a chatty one and is expected to give -3.
+        assertEquals(Arrays.asList("error " + url + " -3", "empty"), fetch(url));
+        assertEquals(Arrays.asList("/7.html"), drainRequests());
+    }
+
+    private String streamUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Returns the paths requested since the last call and forgets them. */
+    private List<String> drainRequests() {
+        List<String> seen = new ArrayList<>(requests);
+        requests.clear();
+        return seen;
     }
 
     private static List<String> fetch(String url) throws InterruptedException {
@@ -88,10 +140,16 @@
             }
         }).execute(url);
         // Robolectric's paused main looper is idled to deliver posted callbacks, and the sleep
-        // gives background work time. The loop stops at two events or after ten seconds, and a
-        // shortfall shows up in the assertion.
+        // gives background work time. The loop stops at two events or after ten seconds. The looper
+        // is then idled for a short grace period, so that a stray third callback lands in the list
+        // too, and a shortfall or a surplus shows up in the assertion.
         long deadline = System.currentTimeMillis() + 10000;
         while (events.size() < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
